The area drop-down in the hospital filter bar can show the same areas more than once. Every area result is appended to the rows already there, so a second delivery (for example, when the area request is made twice) lists each area twice. The type and sort panels display only the latest result, but their backing lists keep growing with every result and no longer match what the panel shows. Each panel should always show exactly the most recent result, and its backing list should agree with what is on screen.

Today `onDiquDataSuccess` skips null and otherwise calls `cityBeanList.addAll(arrayList)` followed by `diquAdapter.setNewData(cityBeanList)`. The comment there says plainly that a repeated delivery adds rows rather than replacing them. The area adapter is built over `cityBeanList`, so any second result for the area request is stacked under the first.

The type and sort callbacks have the opposite flaw. `onTypeDataSuccess` appends to `typeList` but hands `arrayList` to `setNewData`. The panel therefore shows only the latest result, while `typeList` quietly collects every result ever delivered. After the first callback the adapter no longer even holds `typeList`; it holds the presenter's own list. `onTypeOneSuccess` does the same with `zhinengpaixuList`. The field and the screen drift apart, and the field comment claiming the callbacks "append to them" describes a behaviour nobody wants.

I will make all three callbacks follow one rule: the result replaces the field's contents, and the field stays the adapter's data. For the area panel this removes the duplicates. For the type and sort panels the rows on screen stay the same, but the field now matches them and the adapter stops aliasing the presenter's list. I considered just passing `arrayList` to `setNewData` in the area callback, matching the type callbacks. That would remove the duplicates too, but it would leave `cityBeanList` as a stale, growing copy. It would also spread the mismatch the type callbacks already have instead of fixing it.

One detail needs care. Clearing the field and then adding `arrayList` would wipe the data if the two were ever the same instance. That could happen if the presenter were handed back the adapter's list. So I copy the result into a fresh `ArrayList` first, then clear the field and add the copy. `ArrayList` and `List` are already imported, so nothing new is needed.

Null stays ignored in all three callbacks, and the current rows are kept, as before. For the area panel, an empty list is one more case that now behaves differently. Today the area panel keeps its existing rows, because appending nothing changes nothing. Afterwards it clears the panel. That fits "show the latest result", and I will say so in the comment.

Take two area deliveries of [A, B]. Today the panel ends up as [A, B, A, B]. With the new lines it shows [A, B], and `cityBeanList` is [A, B]. For the type list, take deliveries [X] and then [Y, Z]. Today the panel shows [Y, Z] while `typeList` holds [X, Y, Z]. Afterwards both are [Y, Z], and `typeAdapter.getData()` returns `typeList` itself.

Item clicks read the row back through `adapter.getData().get(position)`. They keep working, because the adapter's data is still a list of the same bean type. They are now the same list as the field. `setOnSelectorListener` and the listener interface are untouched, so the screen that registers a listener sees the same callbacks with the same beans.

Besides the three callbacks, the field comment above the lists has to change, since it currently says the callbacks append. A test should deliver the same area list twice and expect the adapter's item count to equal the list's size. It should deliver two different type lists and check that `typeList` and the adapter's data are both the second one. It should also pass the adapter's own data back in as the result and confirm the rows survive.

@@ -61,8 +61,9 @@
 
     private CityBean cityBean=null;
     /**
-     * These lists start empty so the adapters can be built before any data arrives; the success
-     * callbacks append to them.
+     * These lists start empty so the adapters can be built before any data arrives. Each adapter
+     * keeps showing its own list, and the success callbacks replace its contents with the latest
+     * result instead of appending, so a repeated delivery does not duplicate rows.
      */
     private List<CityBean> cityBeanList=new ArrayList<>();
     private List<OrglevelBean> typeList=new ArrayList<>();
@@ -287,12 +288,16 @@
      */
     @Override
     public void onDiquDataSuccess(ArrayList<CityBean> arrayList) {
-        // Null is ignored. Otherwise items are appended, so a repeated delivery adds rows rather
-        // than replacing them, and the adapter is given cityBeanList itself.
+        // Null is ignored and keeps the current rows. Otherwise the latest result replaces the
+        // rows (an empty result clears them), so a repeated delivery does not add them twice, and
+        // the adapter keeps cityBeanList itself. The result is copied first in case it is the
+        // very list the adapter holds.
         if(arrayList==null){
             return;
         }
-        cityBeanList.addAll(arrayList);
+        List<CityBean> result=new ArrayList<>(arrayList);
+        cityBeanList.clear();
+        cityBeanList.addAll(result);
         diquAdapter.setNewData(cityBeanList);
     }
 
@@ -315,10 +320,12 @@
         if(arrayList==null){
             return;
         }
-        // The adapter gets arrayList rather than typeList, so its data is this result alone while
-        // typeList collects the items of every result.
-        typeList.addAll(arrayList);
-        typeAdapter.setNewData(arrayList);
+        // Same as the area list: typeList is replaced by this result and stays the adapter's data,
+        // so the field always matches the rows shown.
+        List<OrglevelBean> result=new ArrayList<>(arrayList);
+        typeList.clear();
+        typeList.addAll(result);
+        typeAdapter.setNewData(typeList);
     }
 
     @Override
@@ -326,10 +333,12 @@
         if(arrayList==null){
             return;
         }
-        // Same pattern for the sort list: zhinengpaixuList collects items while the adapter is
-        // given arrayList.
-        zhinengpaixuList.addAll(arrayList);
-        zhinengpaixuAdapter.setNewData(arrayList);
+        // Same pattern for the sort list: zhinengpaixuList is replaced by this result and stays
+        // the adapter's data.
+        List<OrglevelBean> result=new ArrayList<>(arrayList);
+        zhinengpaixuList.clear();
+        zhinengpaixuList.addAll(result);
+        zhinengpaixuAdapter.setNewData(zhinengpaixuList);
     }
 
     /**
